When a message carries resource_type more than once and one of the numbers has no matching constant, decoding does not honour the last occurrence. An earlier known constant stays in place, or an outdated unknown number stays in unknownFields and can override the newer value after re-encoding. The last occurrence should decide in every order. Messages with a single resource_type must decode exactly as they do now.

In protobuf, a singular scalar or enum field that occurs several times takes its last value. The tag 4 branch follows this only while every number has a constant. When TxOutputResourceType.ADAPTER throws EnumConstantNotFoundException, the catch block stores the number as an unknown varint and leaves resource_type alone. The comment there says resource_type stays OK, but that holds only if no earlier occurrence has set it. In the opposite order, a known constant is assigned while the older number remains among the unknown fields.

Suppose 1 has a constant other than OK and 9 has none. The bytes 20 01 20 09 currently give the constant for 1, with 20 09 in unknownFields, so a caller sees a value that the sender has already replaced. The bytes 20 09 20 01 give exactly the same result, although here 1 is correct and the stored 9 is stale. If encode writes known fields ahead of unknownFields, as it probably does, that message goes out as 20 01 20 09, and a newer reader that knows 9 ends up with 9.

The first order only needs the catch block to set resource_type back to OK. The second order needs the stale number removed, and the reader offers no call in this code for taking back a field once it is stored. I could hold the unknown number in a local variable and add it after the loop, which would be shorter. However, that would move it behind any other unknown field, such as tag 6, and so change the unknownFields bytes of ordinary messages with a single unknown resource_type. I prefer to store it in place as today and filter unknownFields only when a known constant has replaced a stored number.

Two flags are enough for this. One records that a resource_type number has been stored as unknown, and the other records that a known constant came after it. Another unknown number clears the second flag, so 9, 1, 9 ends with OK and both stored numbers, of which the last still wins for a reader that knows them. For 9 followed by 0, assuming 0 is OK, the result is OK and the 9 is gone. The filter reads the stored bytes through a second ProtoReader, skips tag 4 and passes every other tag to readUnknownField, so the other fields keep their values and relative order.

With the new behaviour, 20 01 20 09 gives OK with 20 09 in unknownFields, and 20 09 20 01 gives the constant for 1 with empty unknownFields. Tests should pin down both orders, the three-occurrence case, and a stale number sitting next to an unknown tag 6 that has to survive. They should also check that a lone 20 09 followed by a tag 6 field leaves unknownFields byte for byte as it is now. Callers notice a difference only for messages that mix known and unknown resource_type numbers.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ProtoAdapter.EnumConstantNotFoundException
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -78,6 +79,10 @@
         var resource_type: TxOutputResourceType = TxOutputResourceType.OK
         var ref_to_id: String = ""
         var details: TxOutputDetails? = null
+        // Set once a resource_type number without a constant is stored as an unknown field.
+        var unknown_type_stored = false
+        // Set while a known resource_type is the latest one and such a stored number is stale.
+        var unknown_type_replaced = false
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
@@ -88,10 +93,17 @@
                 2 -> output_data = ProtoAdapter.BYTES.decode(reader)
                 3 -> mime = ProtoAdapter.STRING.decode(reader)
                 // An enum number with no matching constant is kept as an unknown varint field, so
-                // it survives re-encoding while resource_type stays OK.
-                4 -> try { resource_type = TxOutputResourceType.ADAPTER.decode(reader) } catch (e: EnumConstantNotFoundException) {
+                // it survives re-encoding. It also replaces any earlier constant, so resource_type
+                // goes back to OK.
+                4 -> try {
+                    resource_type = TxOutputResourceType.ADAPTER.decode(reader)
+                    unknown_type_replaced = unknown_type_stored
+                } catch (e: EnumConstantNotFoundException) {
                     // 1 is the varint field encoding
                     reader.addUnknownField(tag, com.squareup.wire.FieldEncoding.VARINT, e.value.toLong())
+                    resource_type = TxOutputResourceType.OK
+                    unknown_type_stored = true
+                    unknown_type_replaced = false
                 }
                 5 -> ref_to_id = ProtoAdapter.STRING.decode(reader)
                 // Tag 6 and any other unlisted tag go to readUnknownField and are preserved rather
@@ -110,7 +122,22 @@
             resource_type = resource_type,
             ref_to_id = ref_to_id,
             details = details,
-            unknownFields = unknownFields
+            // A stale number left here would override resource_type after re-encoding.
+            unknownFields = if (unknown_type_replaced) withoutTag(unknownFields, 4) else unknownFields
         )
     }
+
+    /**
+     * Copies encoded unknown fields without those at [dropped]; the others keep their order.
+     */
+    private fun withoutTag(fields: ByteString, dropped: Int): ByteString {
+        val reader = ProtoReader(Buffer().write(fields))
+        val token = reader.beginMessage()
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            if (tag == dropped) reader.skip() else reader.readUnknownField(tag)
+        }
+        return reader.endMessageAndGetUnknownFields(token)
+    }
 }
